The live song search misbehaves while typing. Every keystroke fires a database query, and a "no data" toast can pop up on each character. Deleting the text shows the "keyword can't be empty" toast and leaves the old results on screen. A query of several words only matches titles that contain those words side by side and in that order, and a blank-only query searches for spaces.

Typing should run one search once the user pauses. Clearing the box should quietly empty the list. Each word should match anywhere in the title. The keyboard's search/enter key should search right away and close the keyboard.

Right now the TextWatcher's afterTextChanged does three things on every change to searchEdit. It makes listView visible, hides noResultLayout and calls search() at once. Typing a ten-letter title therefore runs ten queries through AgeDao.querySongs, each on the main thread. Whenever an intermediate prefix matches nothing, search() also shows the "没有相关数据！" toast. A fast typist can stack several of those toasts for words that would have matched once they were finished.

The empty case is worse. search() reads the raw text, and when its length is 0 it only shows "关键字不能为空". The comment above that branch admits that songs is not cleared. Backspacing the box to empty therefore leaves the last result list on screen and scolds the user for doing what they meant to do. The toast makes sense only when someone deliberately submits an empty box, not when they clear it.

The query itself is one LIKE over the whole text: "states = 0 and title like '%" plus the keyword with single quotes doubled plus "%'". Typing "love you" gives title like '%love you%'. A title that has both words but not next to each other, or in the other order, is missed. Leading and trailing spaces count as part of the pattern too. A box holding only two spaces runs title like '%  %', which is really a search for spaces rather than for nothing.

I plan to rework how input drives the search rather than patch each symptom, because the symptoms share a cause. Each text change is treated as a finished query. I want typing to schedule a search, not run it. I want the keyword normalised before it is used, and I want an explicit submit path that behaves differently from a pause in typing.

For the scheduling I use an android.os.Handler on the main thread and a single Runnable that calls search(false). afterTextChanged removes any pending callback and posts the Runnable again with a fixed delay. Only the last change in a burst reaches the database. I keep the delay in a named constant of 400 ms, which is short enough to still feel live. Because both the Handler and the Runnable are fields built with the activity on the main thread, the callback runs where the views and the adapter can be touched. An alternative would be a timestamp check inside search(), but that still calls into the watcher path each time and needs its own timer to catch the final keystroke. Handler's postDelayed and removeCallbacks are exactly that timer. I also cancel the pending Runnable in a new onDestroy, so a search posted just before the back button calls finish() does not run against a finishing activity.

Since search() now runs later than the keystroke, the visibility reset in afterTextChanged no longer belongs there. Flipping the list visible at keystroke time and searching 400 ms later would show a stale list in between. search() now sets the visibility of listView and noResultLayout in every branch. With results, the list shows and the panel hides, as before. With none, the panel shows, the toast appears and the list hides, as before. With an empty keyword, the list is emptied and shown and the panel is hidden. I update the watcher's comment to say it only schedules.

For explicit submission I add an OnEditorActionListener on searchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a hardware or soft Enter key event with ACTION_DOWN. It drops any pending delayed search, runs the search immediately with a flag saying it was submitted, hides the keyboard through inputMethodManager when that is present, and consumes the event. The existing onKeyDown toggle for KEYCODE_ENTER stays as it is. It handles Enter when focus is not in the edit box, and I have no reason to change that.

To carry the submitted flag I add search(boolean submitted). I keep the existing no-argument search() as a wrapper that passes false, so anything in the package that still calls search() keeps compiling and gets the typing behaviour. The flag matters only for the empty keyword. When submitted, the "关键字不能为空" toast is still shown, which keeps the old message for the case where it is deserved. When the box was simply cleared, nothing is shown.

Normalising the keyword means trimming it before the length check. keyword is now stored trimmed, so a box of only spaces is treated exactly like an empty one. I then split the trimmed keyword on runs of whitespace. After trimming, a non-empty string split on "\\s+" never produces an empty term, so I need no extra filter.

Building the where clause moves into a small helper that starts from "states = 0" and appends " and title like '%term%'" for each term. Each term has its single quotes doubled exactly as the single-keyword code did. Every word must appear somewhere in the title, in any order, and the states = 0 restriction stays in front. For a one-word query the clause is character for character what it was before. For "it's" it is still states = 0 and title like '%it''s%'. I keep the null-or-empty handling of songRs unchanged, and I keep the notifyDataSetChanged that runs after both branches. It now also redraws the list in the new empty-keyword branch, so its comment stays true.

Two examples make the difference concrete. Typing "love you" today produces eight queries, one per character. The last of them is states = 0 and title like '%love you%', and a title with "you" before "love" is not found. With the change, a pause after the last character produces one query: states = 0 and title like '%love%' and title like '%you%'. That query finds both orders. Selecting the text and deleting it today shows the empty-keyword toast and keeps the old list. With the change, the list empties silently after the pause and the no-result panel stays hidden.

For edge cases, several consecutive spaces between words collapse into one separator because of the "\\s+" pattern. Tabs or other whitespace from a paste behave the same way. A term that is itself only a quote, such as a lone ', becomes '%''%' and still forms a valid literal. Pressing search on the keyboard while a delayed search is pending runs the search once, not twice, because the pending callback is removed first.

Tests should pin down four things. Rapid text changes lead to a single query after the delay. Clearing the box empties songs and hides noResultLayout without the empty toast, while submitting an empty box shows it. A whitespace-only box never reaches AgeDao. buildWhereClause gives the old clause for one word, one LIKE per word for several words, and doubled quotes inside each term.

The imports grow by Handler, EditorInfo and TextView, all from the Android framework the file already builds on. The public shape other activities rely on is the launchable activity, and it does not change. They still start it with a plain Intent and get the same screen.

@@ -10,15 +10,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabedex.android.songsEnglish.proguard.AgeDao;
@@ -44,6 +47,16 @@
 	RelativeLayout noResultLayout,topRightLayout;
 	Context context;
 
+	/** Pause after the last keystroke before the query runs, so a burst of typing searches once. */
+	static final long SEARCH_DELAY_MS = 400;
+	Handler searchHandler = new Handler();
+	Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,11 +122,10 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
-				// The list is shown and the panel hidden before each search; search reverses this
-				// when nothing matches.
-				listView.setVisibility(View.VISIBLE);
-				noResultLayout.setVisibility(View.GONE);
-				search();
+				// Typing only schedules a search; each change pushes it back, so the query runs
+				// once the user pauses. search sets the list and panel visibility itself.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 			}
 
@@ -127,22 +139,52 @@
 					int count) {
 			}
 		});
+
+		// The keyboard's search or enter key runs the search at once instead of waiting for the
+		// typing pause, and closes the keyboard.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchHandler.removeCallbacks(searchRunnable);
+					search(true);
+					if (inputMethodManager!=null) {
+						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void search() {
+		search(false);
+	}
+
+	/**
+	 * Runs the query for the current text. submitted is true when the user pressed the search key
+	 * rather than pausing while typing; only then does an empty box raise a toast.
+	 */
+	void search(boolean submitted) {
 		List<SongEntity> songRs = new ArrayList<SongEntity>();
-		keyword = searchEdit.getText().toString();
-		// An empty box only shows a toast. songs is not cleared, so the previous results stay on
-		// screen after the text is deleted.
+		keyword = searchEdit.getText().toString().trim();
+		// An empty or blank box clears the results and hides the no-result panel. The toast only
+		// appears when an empty box is submitted, not when the text is deleted while typing.
 		if (keyword.length() == 0) {
-			Toast.makeText(context, "关键字不能为空", Toast.LENGTH_SHORT)
-					.show();
+			songs.clear();
+			listView.setVisibility(View.VISIBLE);
+			noResultLayout.setVisibility(View.GONE);
+			if (submitted) {
+				Toast.makeText(context, "关键字不能为空", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else {
-			// escape single quotes so the keyword stays inside the SQL string literal
-			String whereClause = "states = 0 and title like '%" + keyword.replace("'", "''") + "%'";
-			// The keyword is placed in the query with quotes doubled, so typing it's gives title
-			// like '%it''s%'. Only rows with states = 0 match, and a null result is treated like
-			// an empty one.
+			// Every word of the keyword must appear somewhere in the title, in any order. Only
+			// rows with states = 0 match, and a null result is treated like an empty one.
+			String whereClause = buildWhereClause(keyword.split("\\s+"));
 			songRs = AgeDao.querySongs(
 					context, whereClause);
 			songs.clear();
@@ -161,6 +203,28 @@
 		songAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the condition for the given non-empty terms: one title like per term, with single
+	 * quotes doubled so each term stays inside its SQL string literal, e.g. it's gives
+	 * title like '%it''s%'.
+	 */
+	String buildWhereClause(String[] terms) {
+		StringBuilder where = new StringBuilder("states = 0");
+		for (String term : terms) {
+			where.append(" and title like '%")
+					.append(term.replace("'", "''"))
+					.append("%'");
+		}
+		return where.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Enter toggles the soft keyboard and is consumed; all other keys go to the default
